On some databases, dropping an entity's table from the database management screen fails when other tables or views still depend on it, for example through a foreign key. The failure only shows up as an error in the status bar, and the screen offers no way to drop the table together with those dependent objects. The screen should offer a cascade option, off by default. When it is on, the confirmation question and the success message should say so, and the table should be dropped along with whatever depends on it. With the option off, nothing should change.

Today the bean has one destructive action. `onDropTable` checks that an entity is selected and opens a yes/no popup. The yes answer calls `dropTableExecute`, which runs a single statement, "DROP TABLE t_" plus the entity id, inside `executeOperation` on the thread's Hibernate update session. Any throwable is caught and shown with `Statusbar.outputError`.

A plain DROP TABLE leaves the handling of dependent objects to the database's default. Under the standard RESTRICT default, a table that another table references through a foreign key, or that a view selects from, cannot be dropped. The user then sees only the error text, and the screen offers nothing else to try. That is the gap: the statement can never be anything other than a bare DROP TABLE.

The fix is a boolean option on the bean, `m_cascade`, defaulting to false, exposed as `isCascade`/`setCascade` so a page can bind a checkbox to it the same way it binds `entity`. When the option is set, the statement gets the standard SQL drop behaviour keyword CASCADE appended, giving "DROP TABLE t_Person CASCADE". When it is not set, the statement text stays exactly "DROP TABLE t_Person".

I considered two other shapes. One is a second action method, an `onDropTableCascade` next to `onDropTable`, each with its own popup and execute method. That would duplicate the confirmation flow and the whole try/catch for the sake of one keyword. The other is a parameter on `dropTableExecute`. But `dropTableExecute` is public and is what the anonymous `IYesNoListener` calls, and other code may call it too, so I keep its signature unchanged. A bean property fits how this screen already works: the user sets values, then presses the button, and the bean reads its own fields.

Because cascading removes more than the table, the user should see that before agreeing. In `onDropTable` I build the question in a local string. When `m_cascade` is set, I append " together with all objects that depend on it" to it. When the option is off, the question is byte for byte the current one: "Do you really want to drop the table for entity \"Person\"", with no trailing question mark. The popup title "Dropping of Table" and the yes/no wiring stay as they are.

In `dropTableExecute` I copy the field into a final local `cascade` before the try. The anonymous `IOperation` then builds its SQL from that copy, and the status message uses the same copy. That guarantees the message reports the statement that actually ran. The success text changes only in the cascade case, to "Table t_Person was dropped together with its dependent objects.". Without cascade it stays "Table t_Person was dropped.". The comment inside the try describes the table name, so I extend it to mention the CASCADE suffix. The class header comment also gets a sentence about the option, so it no longer describes only the plain drop.

Two examples make the behaviour concrete. With entity "Person" and the option untouched, the popup asks "Do you really want to drop the table for entity \"Person\"". The yes answer runs "DROP TABLE t_Person", and on success the status bar shows "Table t_Person was dropped.". That is the same as now. With entity "Person" and cascade set to true, the popup asks "Do you really want to drop the table for entity \"Person\" together with all objects that depend on it". The yes answer runs "DROP TABLE t_Person CASCADE", and the status bar reports "Table t_Person was dropped together with its dependent objects.".

There are a few edge cases. Some databases probably do not accept CASCADE on DROP TABLE, or spell the behaviour differently. In that case `executeUpdate` throws, and the existing catch turns it into "Error: " plus the exception in the status bar, exactly as any other database failure is handled today. I deliberately do not try to guess a dialect. The null-entity check at the top of `onDropTable` is untouched, so its "Please define entity first." message still comes before any mention of cascade. The option is read at yes-time, not at popup time, just as `m_entity` already is. If the user toggles the checkbox while the popup is open, the statement follows the current value. This matches the existing behaviour for the entity field, so I leave it alone.

Nothing callers do today changes. The dispatcher registration only refers to the class. The existing test gets the bean from the dispatcher, calls `onDropTable(null)`, checks that "zztest" is among the valid values, and calls `setEntity("zztest")`. All of these keep their behaviour, because `m_cascade` starts as false and every new branch is guarded by it. The constructor and the `ValidValuesBinding` are not involved at all.

A test should pin down three things. First, `isCascade()` is false on a freshly dispatched bean. Second, after `setCascade(true)` the getter returns true. Third, dropping a test table with cascade on actually removes it together with a view or referencing table created for the purpose. Ideally a companion case also shows that the same setup without cascade leaves the table in place and reports an error through the status bar rather than throwing.

@@ -2,7 +2,9 @@
  * Backing bean for dropping the database table of a metadata entity. The constructor offers every
  * entity of the current application as a choice, and setEntity stores the selected id. onDropTable
  * asks for confirmation before dropTableExecute issues the DROP inside an operation of the current
- * activity.
+ * activity. With the cascade option set, the DROP also removes objects that depend on the table,
+ * such as foreign keys of other tables or views; without it the database applies its default
+ * behaviour, which usually refuses to drop a table that other objects still depend on.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
@@ -28,6 +30,12 @@
      */
     protected ValidValuesBinding m_entityVVS = new ValidValuesBinding();
 
+    /**
+     * If true, the table is dropped with CASCADE so that dependent objects (foreign key constraints
+     * of other tables, views) are dropped as well. Off by default.
+     */
+    protected boolean m_cascade = false;
+
     public DBManagementUI(IWorkpageDispatcher dispatcher) {
         super(dispatcher);
         for (MDEntity mde : MDUtil.getApplication().getEntities()) {
@@ -47,13 +55,25 @@
         return m_entityVVS;
     }
 
+    public boolean isCascade() {
+        return m_cascade;
+    }
+
+    public void setCascade(boolean cascade) {
+        m_cascade = cascade;
+    }
+
     public void onDropTable(ActionEvent event) {
         if (m_entity == null) {
             Statusbar.outputError("Please define entity first.");
             return;
         }
         // Only the yes answer drops the table; the no answer does nothing.
-        YESNOPopup.createInstance("Dropping of Table", "Do you really want to drop the table for entity \"" + m_entity + "\"", new YESNOPopup.IYesNoListener() {
+        String question = "Do you really want to drop the table for entity \"" + m_entity + "\"";
+        if (m_cascade) {
+            question += " together with all objects that depend on it";
+        }
+        YESNOPopup.createInstance("Dropping of Table", question, new YESNOPopup.IYesNoListener() {
             public void reactOnYes() {
                 dropTableExecute();
             }
@@ -69,17 +89,28 @@
             Statusbar.outputError("Error: invalid entity \"" + m_entity + "\"");
             return;
         }
+        // read once so that the statement and the status message agree
+        final boolean cascade = m_cascade;
         try {
             // Runs inside executeOperation so that the statement uses the thread's Hibernate
             // session for updates. The table name is "t_" plus the entity id, so entity Person
-            // drops t_Person.
+            // drops t_Person. With the cascade option the statement ends with CASCADE, so that
+            // dependent objects are dropped as well.
             getCurrentActitivy().executeOperation(new IOperation() {
                 public void run() throws Exception {
                     Session session = ThreadContext.currentInstance().getHibernateSessionForUpdate();
-                    session.createSQLQuery("DROP TABLE t_" + m_entity).executeUpdate();
+                    String sql = "DROP TABLE t_" + m_entity;
+                    if (cascade) {
+                        sql += " CASCADE";
+                    }
+                    session.createSQLQuery(sql).executeUpdate();
                 }
             });
-            Statusbar.outputMessage("Table t_" + m_entity + " was dropped.");
+            if (cascade) {
+                Statusbar.outputMessage("Table t_" + m_entity + " was dropped together with its dependent objects.");
+            } else {
+                Statusbar.outputMessage("Table t_" + m_entity + " was dropped.");
+            }
         } catch (Throwable t) {
             // Any failure, including one from the database, is shown in the status bar and not
             // thrown.
